The order summary adapter in the payment screen builds each row holder as an anonymous class inside onCreateNormalViewHolder. The row's views live as final locals captured by that class, and every bind fetches the same list item five times with mList.get(position). This is an awkward and dated way to write a RecyclerView holder: the view lookups and the bind logic are spread over one long method, and the repeated lookups hide that each row shows a single bean. Rewrite the holder in the ordinary, readable form, with exactly the same rows, texts and images on screen.

Today onCreateNormalViewHolder does three jobs in one method body. It inflates R.layout.item_dingdan. It looks up five child views, the image plus name, kuanshi, jiage and shuliang, and keeps them as final local variables. Then it declares an anonymous subclass of BaseRecycleViewHolder whose onBindViewHolder reaches back into those captured locals. Inside that bind method, mList.get(position) is called once for each of the five things shown: the image URL, name, type, price and quantity.

Nothing here is broken. The style is the problem. The locals have to be final only so the anonymous class can capture them. The holder has no name, so its state is implicit. The bind method reads as five separate lookups, when really it is one bean spread over five views. Anyone changing the row later has to trace captured variables across the method boundary. The usual idiom solves all of this: a named holder class that owns its views as fields, finds them in its constructor, and binds from one fetched item.

I will make the holder a private inner class, DingdanViewHolder, extending BaseRecycleViewHolder. It stays non-static on purpose, because onBindViewHolder reads the adapter's mList. A static nested class would need the list passed in, which adds plumbing with no gain. The five views become private final fields, set in the constructor from the item view passed to super. That is the same view the anonymous holder received. onCreateNormalViewHolder then shrinks to two lines: inflate, then return new DingdanViewHolder(view).

Inside onBindViewHolder I fetch YangshiBean bean = mList.get(position) once and read every getter from it. The getters, the x.image().bind call with ImageOptions.getimageOptions_img(), and the "x "+ prefix on the quantity all stay exactly as they are. onItemClick stays an empty override, so rows still have no click action. The two existing comments about the image loading and the quantity prefix remain accurate and move along with the code.

I thought about going further and changing the inflate call to pass parent instead of null. That would change how the item layout's own layout parameters are applied, so it could visibly change the row layout. That is a behaviour change, not an idiom cleanup, so I leave inflate(R.layout.item_dingdan,null,false) exactly as it is. I also keep the return type BaseRecycleViewHolder, the constructors, and getDataCount unchanged. ZhifuActivity creates the adapter with new Shangping_dingdanAdapter(this, mList), and that call, along with everything it gets back, stays the same.

Two comments have to be corrected. The comment inside onCreateNormalViewHolder says the views are "captured by the anonymous holder". That will no longer be true, so it moves onto the new class and says the views are looked up once in the constructor and kept in fields. The file header says the adapter builds holders whose onBindViewHolder fills the row from mList at the given position. That is still broadly right, but I will reword it to describe the named holder and its lookup-once behaviour, so it does not contradict the new structure.

An example shows the behaviour is unchanged. Take a list with one YangshiBean whose quantity is 3. Binding position 0 today calls mList.get(0) five times: the image URL goes to imageView, the name, type and price go to their TextViews, and shuliang shows "x 3". After the rewrite, mList.get(0) is called once and the same five values land in the same five views, with shuliang again showing "x 3". For an empty list, getDataCount still returns 0 and no holder is ever bound.

There are a few edge cases. The field named itemView in the holder's constructor parameter shadows the base ViewHolder's itemView field. It is the same object, so that is harmless. The casts stay as explicit (ImageView) and (TextView) casts, matching the file's existing style. A bad id would still return null at holder creation time and only fail when the row is bound, exactly as before. The one real semantic difference is that the bean is read once per bind instead of five times. That could only matter if the list changed in the middle of a bind on the UI thread, which cannot happen here.

A test should pin down the rendering. It should bind a holder for a bean with a known image URL, name, type, price and quantity, then check that name, kuanshi and jiage show the bean's values and that shuliang shows "x " followed by the quantity. It should also check that onItemClick does nothing. Run against both the old and the new holder, the same assertions should pass.

@@ -1,7 +1,8 @@
 /*
  * Renders an order summary list, one row per YangshiBean, showing its image, name, type, price and
  * quantity, with no click action. It plugs into BaseRecycleAdapter by reporting the data count. It
- * also builds holders whose onBindViewHolder fills the row from mList at the given position.
+ * also builds one named holder per row, which looks up its views once and whose onBindViewHolder
+ * fills the row from the bean in mList at the given position.
  */
 package com.example.lala.activity.shiji.jiaoye;
 
@@ -43,33 +44,45 @@
 
     @Override
     protected BaseRecycleViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        // The row's views are looked up once here and captured by the anonymous holder, so binding
-        // only assigns values.
         View view = LayoutInflater.from(context).inflate(R.layout.item_dingdan,null,false);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        final TextView name = (TextView) view.findViewById(R.id.name);
-        final TextView kuanshi = (TextView) view.findViewById(R.id.kuanshi);
-        final TextView jiage = (TextView) view.findViewById(R.id.jiage);
-        final TextView shuliang = (TextView) view.findViewById(R.id.shuliang);
+        return new DingdanViewHolder(view);
+    }
 
-        BaseRecycleViewHolder holder = new BaseRecycleViewHolder(view) {
-            @Override
-            public void onBindViewHolder(int position) {
-                // xUtils loads the image from getCommodty_img into imageView using the shared
-                // ImageOptions settings.
-                x.image().bind(imageView,mList.get(position).getCommodty_img(),ImageOptions.getimageOptions_img());
-                name.setText(mList.get(position).getCommodty_name());
-                kuanshi.setText(mList.get(position).getCommodty_type());
-                jiage.setText(mList.get(position).getCommodty_price());
-                // The quantity is shown with an "x " prefix, e.g. a quantity of 3 shows as "x 3".
-                shuliang.setText("x "+mList.get(position).getShuliang());
-            }
+    // One row of the order list. The row's views are looked up once in the constructor and kept in
+    // fields, so binding only assigns values from the bean at the given position.
+    private class DingdanViewHolder extends BaseRecycleViewHolder {
 
-            @Override
-            public void onItemClick(View view, int position) {
+        private final ImageView imageView;
+        private final TextView name;
+        private final TextView kuanshi;
+        private final TextView jiage;
+        private final TextView shuliang;
 
-            }
-        };
-        return holder;
+        DingdanViewHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.img);
+            name = (TextView) itemView.findViewById(R.id.name);
+            kuanshi = (TextView) itemView.findViewById(R.id.kuanshi);
+            jiage = (TextView) itemView.findViewById(R.id.jiage);
+            shuliang = (TextView) itemView.findViewById(R.id.shuliang);
+        }
+
+        @Override
+        public void onBindViewHolder(int position) {
+            YangshiBean bean = mList.get(position);
+            // xUtils loads the image from getCommodty_img into imageView using the shared
+            // ImageOptions settings.
+            x.image().bind(imageView,bean.getCommodty_img(),ImageOptions.getimageOptions_img());
+            name.setText(bean.getCommodty_name());
+            kuanshi.setText(bean.getCommodty_type());
+            jiage.setText(bean.getCommodty_price());
+            // The quantity is shown with an "x " prefix, e.g. a quantity of 3 shows as "x 3".
+            shuliang.setText("x "+bean.getShuliang());
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+
+        }
     }
 }
